When the vendor results screen is recreated, for example after a rotation or after the system kills the app in the background, only the result list and the number of rows shown come back. The search criteria, the sort order and the page size the caller chose are lost. Refreshing or loading more then runs an unfiltered search with default sorting and paging, and a restored list sorted by code gets company-letter headers. The screen should keep its search across recreation, so that refresh, "load more" and the row headers behave as they did before.

The fragment gets everything that defines its search through setters: code, company, address, phone, tax id, fed name, four expiration calendars, minimum tax percent, notes, sort field, sort order and page size. The search screen creates a fresh VendorListFragment and calls these setters before showing it. They only write plain instance fields. When the framework recreates the fragment after a configuration change or process death, it builds a new instance with the no-argument constructor. Nobody calls the setters again, so every field goes back to its declared default: empty strings, null calendars, zero tax percent, COMPANY and ASCENDING, and a page size of 0.

The saved-state handling already covers part of this. onSaveInstanceState stores "display_count" and, when it is non-empty, the "vendor_list" container. onCreate reads both back. As a result, onActivityCreated finds a restored container and calls buildList instead of searching, and the screen looks right at first. The trouble comes with anything that runs a search again. VendorSearchTask copies every query field into VendorSearchWs in doInBackground, so the swipe refresh, the footer tap and the retry in the error dialog all send the reset defaults. The user asked for one company and suddenly sees every vendor.

Two more effects show up even without a new search. The adapter asks the fragment for getSortingMethod() and draws different headers when the answer is CODE. After recreation that method returns the default COMPANY, so a restored list that the server sorted by code is drawn with company-letter headers. The page size is also lost. mDisplayCountIncrement comes back as 0, and onActivityCreated then fills it from the shared preference, with 25 as the fallback. The caller's explicit choice gives way to the stored default, while mCurrentDisplayCount keeps the old depth.

Here is a concrete case. A caller sets company "Acme", sorts by CODE and sets a page size of 10, and the user taps the footer once, so mCurrentDisplayCount is 20. After a rotation, today's code restores 20 and the vendor list. mCompany becomes "", mSortBy becomes COMPANY, and the page size becomes 25 if no preference is stored. The rows get company headers. The next footer tap asks for 45 rows with an empty company filter. With the change, the same rotation restores "Acme", CODE and 10. The headers stay as the adapter draws them for code sorting, and the next tap asks for 30 "Acme" rows.

I want to fix this the same way the fragment already keeps its other state: write the query into the Bundle in onSaveInstanceState and read it back in onCreate, next to "display_count". Two helpers keep it tidy. saveQuery writes all fifteen values, and restoreQuery reads them. The keys become private constants beside FRAGMENT_NAME, so the two helpers cannot drift apart on spelling. The existing "display_count" and "vendor_list" keys stay exactly as they are, so state saved by the current code still restores.

The code itself suggests other ways to do this. One is setRetainInstance, which would also keep the controllers. But a retained fragment does not survive process death, and the restore that already exists works through the Bundle, so I would end up with two mechanisms. Another is fragment arguments: the setters would write into an arguments Bundle. That changes when the values become readable, and it touches the contract the setters have with the search screen, which calls them on a fragment that has not been added yet. Saved state needs no change from callers. Every setter keeps its signature and meaning.

The field comment says the query goes to the web service exactly as held, empty strings and nulls included. I keep that promise across recreation. The strings go through putString and come back with getString without a default, so a null stays null and an empty string stays empty. The calendars and the two enums go through putSerializable. Calendar implements Serializable and enums serialize as themselves, so a null calendar comes back null and a set one comes back with the same time and zone. The tax percent uses putDouble and getDouble, and the page size uses putInt and getInt.

The sort enums are restored with a plain cast, the same way onCreate already casts "vendor_list". A value the caller left null therefore stays null instead of quietly turning into the default. That matches the "exactly as held" rule and keeps the adapter seeing what the original instance saw.

A bundle written before this change has none of the new keys. restoreQuery checks for the code key first and returns early when it is missing, so such a bundle leaves every field at its default, just as today. I only check one key because saveQuery always writes all of them together. A bundle holding one of them holds them all.

The page size needs one more look. If it is saved while still 0, which can only happen if the state is saved before onActivityCreated has run, getInt returns 0. The existing check in onActivityCreated then falls back to the preference as it does now. In the normal case the restored value is non-zero and the preference is not consulted. I reword the comment there so it says the page length comes from the caller or from saved state, and only otherwise from the preference.

The controllers are not part of this. PopupController, DrawerController and SplitViewController are live objects tied to the activity and cannot go into a Bundle. They stay unrestored, as today. The header comment at the top of the class currently says only that the caller fills the parameters and controllers through setters. I extend it to say that the parameters and page size survive recreation and the controllers do not, so the next reader does not assume more is kept than is.

The call sites stay small. onCreate calls restoreQuery right after reading "display_count", inside the existing null check on savedInstanceState. onSaveInstanceState calls saveQuery right after writing "display_count", and it does so unconditionally. The query matters even when the result list is empty and is not saved, because onActivityCreated then reruns the search, and that rerun must use the caller's criteria and not blank ones. Today an empty result after rotation triggers an unfiltered search. With the change it triggers the same filtered search again.

Nothing else changes. The task still reads the fields at execution time. buildList, the footer text and the click handling still work on mContainer and mList. No web-service parameter changes. The only difference a caller or user notices is that a recreated results screen keeps its filters, sort and page size.

A test should save state from a fragment configured with non-default values: a company string, a null and a set calendar, a non-zero tax percent, CODE and DESCENDING, and a page size of 10. It should then hand that Bundle to a fresh instance's onCreate and check that getSortingMethod returns CODE and that a search would carry the original values. A second case should feed a Bundle holding only "display_count" and check that the defaults, COMPANY included, remain untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows paged vendor search results. The caller fills the query parameters and controllers through
- * setters before display. onActivityCreated fixes the page size, adds the "load more" footer, then
+ * setters before display. The query parameters and page size are kept in the saved instance state,
+ * so a recreated fragment refreshes, loads more and draws headers for the same search; the
+ * controllers are not kept. onActivityCreated fixes the page size, adds the "load more" footer, then
  * rebuilds from a VendorList restored in onCreate or starts a VendorSearchTask. Each task sends
  * every parameter plus mCurrentDisplayCount to VendorSearchWs; on success it replaces mContainer
  * and copies its items into mList, which the adapter displays. Loading more raises
@@ -47,6 +49,23 @@
 {
 	public static final String FRAGMENT_NAME = "vendor_list_fragment";
 	
+	/** Saved state keys for the query parameters and page size. **/
+	private static final String STATE_CODE = "query_code";
+	private static final String STATE_COMPANY = "query_company";
+	private static final String STATE_ADDRESS = "query_address";
+	private static final String STATE_PHONE = "query_phone";
+	private static final String STATE_TAX_ID = "query_tax_id";
+	private static final String STATE_FED_NAME = "query_fed_name";
+	private static final String STATE_LIABILITY_FROM = "query_liability_from";
+	private static final String STATE_LIABILITY_TO = "query_liability_to";
+	private static final String STATE_WORKERS_COMP_FROM = "query_workers_comp_from";
+	private static final String STATE_WORKERS_COMP_TO = "query_workers_comp_to";
+	private static final String STATE_MIN_TAX_PERCENT = "query_min_tax_percent";
+	private static final String STATE_NOTES = "query_notes";
+	private static final String STATE_SORT_BY = "query_sort_by";
+	private static final String STATE_SORT_ORDER = "query_sort_order";
+	private static final String STATE_DISPLAY_INCREMENT = "display_increment";
+	
 	private VendorListAdapter mAdapter;
 	
 	/** Discovered items are saved here. **/
@@ -69,7 +88,8 @@
 	
 	/**
 	 * Query parameters are passed to the web service exactly as held: empty strings, null
-	 * calendars and a zero tax percent included.
+	 * calendars and a zero tax percent included. They are written to the saved instance state
+	 * and read back in onCreate the same way, nulls included.
 	 */
 	private String mCode = "";
 	private String mCompany = "";
@@ -140,6 +160,9 @@
 			// Restores how many results were shown, so the footer text and any rerun search keep
 			// the same depth.
 			mCurrentDisplayCount = savedInstanceState.getInt("display_count", mCurrentDisplayCount);
+			// Restores the query and page size, so a rerun search and the adapter's headers match
+			// the search the caller configured.
+			restoreQuery(savedInstanceState);
 			if (savedInstanceState.getSerializable("vendor_list") != null)
 			{
 				// Retrieve the data from the bundle.
@@ -170,7 +193,8 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			getListView().setFastScrollAlwaysVisible(true);
 		
-		// Establish the default page length if none specified.
+		// Establish the default page length if none was specified by the caller or restored
+		// from the saved state.
 		if (mDisplayCountIncrement == 0)
 			mDisplayCountIncrement = getActivity().getSharedPreferences(getString(R.string.pref_name),
 					Context.MODE_PRIVATE).getInt(getString(R.string.results_per_page), 25);
@@ -233,6 +257,9 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putInt("display_count", mCurrentDisplayCount);
+		// The query is saved even without a result, because an empty result makes
+		// onActivityCreated rerun the search.
+		saveQuery(outState);
 		// Only a non-empty result is saved. This matches the check in onActivityCreated, which
 		// otherwise reruns the search.
 		if ((mContainer != null) && (mContainer.getVendorSearchListItems().size() > 0))
@@ -411,6 +438,57 @@
 	}
 	
 	/**
+	 * Writes every query parameter and the page size into the saved state, nulls included, so a
+	 * recreated fragment searches, sorts and pages as this one did. The controllers are live
+	 * objects and are not kept.
+	 */
+	private void saveQuery(Bundle outState)
+	{
+		outState.putString(STATE_CODE, mCode);
+		outState.putString(STATE_COMPANY, mCompany);
+		outState.putString(STATE_ADDRESS, mAddress);
+		outState.putString(STATE_PHONE, mPhone);
+		outState.putString(STATE_TAX_ID, mTaxId);
+		outState.putString(STATE_FED_NAME, mFedName);
+		outState.putSerializable(STATE_LIABILITY_FROM, mLiabilityExpirationFrom);
+		outState.putSerializable(STATE_LIABILITY_TO, mLiabilityExpirationTo);
+		outState.putSerializable(STATE_WORKERS_COMP_FROM, mWorkersCompExpFrom);
+		outState.putSerializable(STATE_WORKERS_COMP_TO, mWorkersCompExpTo);
+		outState.putDouble(STATE_MIN_TAX_PERCENT, mMinTaxPercent);
+		outState.putString(STATE_NOTES, mNotes);
+		outState.putSerializable(STATE_SORT_BY, mSortBy);
+		outState.putSerializable(STATE_SORT_ORDER, mSortOrder);
+		outState.putInt(STATE_DISPLAY_INCREMENT, mDisplayCountIncrement);
+	}
+	
+	/**
+	 * Reads back what saveQuery wrote. All keys are written together, so a bundle without the
+	 * code key holds none of them and the fields keep their defaults.
+	 */
+	private void restoreQuery(Bundle savedInstanceState)
+	{
+		if (!savedInstanceState.containsKey(STATE_CODE))
+			return;
+		
+		mCode = savedInstanceState.getString(STATE_CODE);
+		mCompany = savedInstanceState.getString(STATE_COMPANY);
+		mAddress = savedInstanceState.getString(STATE_ADDRESS);
+		mPhone = savedInstanceState.getString(STATE_PHONE);
+		mTaxId = savedInstanceState.getString(STATE_TAX_ID);
+		mFedName = savedInstanceState.getString(STATE_FED_NAME);
+		mLiabilityExpirationFrom = (Calendar) savedInstanceState.getSerializable(STATE_LIABILITY_FROM);
+		mLiabilityExpirationTo = (Calendar) savedInstanceState.getSerializable(STATE_LIABILITY_TO);
+		mWorkersCompExpFrom = (Calendar) savedInstanceState.getSerializable(STATE_WORKERS_COMP_FROM);
+		mWorkersCompExpTo = (Calendar) savedInstanceState.getSerializable(STATE_WORKERS_COMP_TO);
+		mMinTaxPercent = savedInstanceState.getDouble(STATE_MIN_TAX_PERCENT, mMinTaxPercent);
+		mNotes = savedInstanceState.getString(STATE_NOTES);
+		mSortBy = (Common.SortBy) savedInstanceState.getSerializable(STATE_SORT_BY);
+		mSortOrder = (Common.SortOrder) savedInstanceState.getSerializable(STATE_SORT_ORDER);
+		// A saved 0 leaves onActivityCreated to fall back to the stored preference.
+		mDisplayCountIncrement = savedInstanceState.getInt(STATE_DISPLAY_INCREMENT, mDisplayCountIncrement);
+	}
+	
+	/**
 	 * Returning false leaves Back handling to the caller.
 	 */
 	@Override
